While logging in, the telnet reader only recognises the literal pager markers "--More--" and "--more--". It answers those with a space. Devices that page a login banner with a different marker, such as "---- More ----", are never advanced, so the login waits on a stalled pager until the read times out. Callers need a way to supply their own pager markers. The current two markers must stay the default.

During login every wait for a prompt after the opening negotiation read in xieshang goes through sockedread. It reads chunks from s_in, appends them and trims, and loops until the text ends with the expected prompt. Each turn of the loop checks for a password re-prompt, then for a pager, then for "login incorrect". The pager check is hard-coded: `content.indexOf("--More--") == -1 && content.indexOf("--more--") == -1`. Only when one of those two strings is present does it call sockedwrite(" "). A device whose pager prints something else, for example "---- More ----", contains neither string. No space is sent, the device waits for a key, and the next s_in.read blocks. That read probably ends in the socket timeout of the login path, so the login fails even though the credentials are fine.

I want the markers to be instance state with the current two as the default, plus a setter and a getter so a caller can replace the list for a given device family. This fits how the class already works: each instance holds one session's configuration in fields. I keep it on TelnetUtil and do not add it to TelnetInfo, because TelnetInfo belongs to other code that I would rather not widen for this. ConfigManager creates a TelnetUtil and calls moreLogin and the execute methods. It never touches the pager, so it gets exactly the behaviour it gets today. I considered matching any text containing "More", but a banner or a hostname can easily contain that word, and a spurious space during login can corrupt the next typed field. An explicit list is safer.

In sockedread, the two indexOf tests become a loop over the configured markers, and the existing comment is updated to match. Null or empty entries are skipped. This matters because indexOf("") returns 0, so an empty marker would otherwise send a space on every turn. The setter copies the array, and so does the getter, so a caller cannot change the list mid-read. Passing null or an empty array turns pager answering off during login. The rest of the loop stays as it is: the order of the checks, the password re-prompt giving -10, and the "login incorrect" return. So does one existing quirk. Content accumulates, so once a marker appears it stays in content and a space is sent on each later turn, exactly as with the hard-coded strings. excuteCommand pages by counting read timeouts and does not use sockedread, so it is unaffected.

For example, suppose the endpoint is ">" and the first chunk trims to a banner ending in "---- More ----". Today no space goes out, and the next read waits until it times out. After setMorePromts(new String[] { "--More--", "---- More ----" }), the marker matches, a space is sent, the banner continues, and the loop goes on toward ">". With the defaults untouched, a chunk ending in "--More--" is handled exactly as before.

A test should check that the default getter returns the two original markers. It should check that a custom marker triggers the space while the unmodified defaults do not. It should check that an empty-string entry sends nothing. Finally, it should check that changing the array after passing it to the setter has no effect.

@@ -76,6 +76,26 @@
 		this.err_message = err_message;
 	}
 
+	// 分页提示符，登录读取时遇到则发送空格
+	private String[] morePromts = new String[] { "--More--", "--more--" };
+
+	/**
+	 * Sets the pager markers that are answered with a space while waiting for a login prompt.
+	 * The defaults are "--More--" and "--more--". Null or an empty array turns paging off, and
+	 * null or empty entries are ignored.
+	 */
+	public void setMorePromts(String[] morePromts) {
+		if (morePromts == null) {
+			this.morePromts = new String[0];
+		} else {
+			this.morePromts = Arrays.copyOf(morePromts, morePromts.length);
+		}
+	}
+
+	public String[] getMorePromts() {
+		return Arrays.copyOf(this.morePromts, this.morePromts.length);
+	}
+
 	public Socket login(TelnetInfo info, boolean isPriv, boolean isConf) {
 		targetIp = info.getTargetIp();
 		username = info.getTelnet_user();
@@ -915,9 +935,15 @@
 					content = null;
 					break;
 				}
-				// Sends a space to page past a "--More--" pager, then keeps reading.
-				if (content.indexOf("--More--") == -1 && content.indexOf("--more--") == -1) {
-				} else {
+				// Sends a space to page past any configured pager marker, then keeps reading.
+				boolean paged = false;
+				for (String more : this.morePromts) {
+					if (more != null && more.length() > 0 && content.indexOf(more) != -1) {
+						paged = true;
+						break;
+					}
+				}
+				if (paged) {
 					// 返回内容拥有More提示符，发送[SPacE]
 					this.sockedwrite(" ");
 				}
